The playlist repository can only add to watch later, remove from watch later, like or clear a reaction for one playlist at a time. A screen where the user selects several playlists has to repeat the call, which takes a new token each time and, for adding and liking, reloads the whole list after every playlist. We want these four actions to accept a set of playlists, use one token for the whole set, and reload the affected list at most once. If one playlist fails, those already processed must still be reflected locally. Single-playlist calls must behave as they do now.

The four write methods concerned, addToWatchLater, removeFromWatchLater, setLike and removeReaction, all have the same shape. Each takes a single playlistId, reads one token with tokenMediator.getToken().first(), calls playlistsRemoteStorage, and then updates local state. The two methods that put something into a list end with refresh() on the mediator of that list. The two that take something out delete the row from the matching local storage instead.

That shape suits a button on one playlist, but it does not suit a selection. Take a user who adds the playlists 4, 7 and 9 to watch later. A caller has to call addToWatchLater three times, so the token flow is collected three times and watchLaterPlaylistsMediator.refresh() runs three times. The first two refreshes are wasted, because each is made obsolete by the next one, and the list may visibly reload while the user watches. With a method that takes the set, the same input gives one token read, three addWatchLater calls, three setWatchLater calls and one refresh.

A caller cannot fix this from outside by looping more cleverly, because the refresh is built into addToWatchLater and setLike. The repository is also the place that knows which mediator belongs to which write. I therefore put the set versions here, beside the single ones, and name them addPlaylistsToWatchLater, removePlaylistsFromWatchLater, setLikes and removeReactions. Distinct names rather than overloads keep any existing function reference to the single methods unambiguous.

I considered a Boolean parameter on the single methods that suppresses the refresh. That would move the duty of refreshing to the caller, who could forget it, and it would still read the token once per playlist. Passing the whole set keeps the rule in one place: the refresh follows the last write, and the caller has nothing to remember.

The parameter is a Set<Int> rather than a List<Int>. A selection has no meaningful duplicates, and with a list the same id could send the same remote request twice. The set type rules that out without any deduplication in the body. The caller may still pass an ordered set, and the ids are then processed in its iteration order.

Partial failure is the case that needs the most care. If addWatchLater succeeds for 4 and 7 and throws for 9, both the server and the local flags already hold 4 and 7. If the refresh simply stood after the loop, it would be skipped, and the watch-later list would miss two playlists that are marked as saved. I therefore put the loop in a try block and refresh in finally, guarded by a local variable that becomes true once an id has been written both remotely and locally. The exception for 9 still reaches the caller, and ids after the failing one are not attempted.

The guard also lets the single methods delegate to the set versions without a change in behaviour. Today, addToWatchLater(9) with a failing remote call throws before setWatchLater and before refresh(). Under the new code it calls addPlaylistsToWatchLater(setOf(9)), the remote call throws, added is still false, and finally does nothing. A failure in the local setWatchLater call also skips the refresh, as it does at present. setLike follows the same reasoning with setReaction and likedPlaylistsMediator, so each rule about the order of steps is written once.

The removals are simpler, because they never refresh. removePlaylistsFromWatchLater removes each id remotely, sets its flag to false and deletes its row before it moves to the next id. removeReactions keeps both remote removals for every id, then stores PLAYLIST_REACTION_NONE and removes the row from likedPlaylistsLocalStorage. Because each id is finished before the next begins, a failure halfway leaves the earlier ids consistent without a finally block.

An empty set deserves an early return. Without it, the method would still wait for the first token, which can suspend for as long as the token flow stays silent, and then have nothing to send. With the check, setLikes(emptySet()) returns at once and touches neither the token flow, the storages nor the mediator. The single methods always pass one id, so the check never applies to them.

Some limits remain, and I accept them. One token serves the whole set, so a token that changes halfway is picked up only by the next call; the single methods already work with a snapshot in the same way. If the coroutine is cancelled during the loop, refresh() in finally may itself be cancelled, so the list could lag until its next load. If refresh() throws after a remote failure, its exception replaces the first one. Repeating a whole set after a partial failure sends the finished ids again, which the server probably tolerates, but that still has to be checked.

I leave dislikes out on purpose. Watch later and likes each have a list that the user builds up, so choosing several entries there makes sense. A dislike, as the comment after setLike explains, only takes a playlist out of the liked list, and I see no matching need to select many. The use cases I know of mostly call the read methods and clearAll, and none of those change. The introductory comment and the comment on getWatchLaterPlaylists describe how writes work, so both should mention the set versions.

Tests should pin the call counts and the failure path. For the ids 4, 7 and 9, one test should expect a single token read, three remote calls and exactly one refresh, for watch later and for likes alike. A second should make the remote call fail for 9 and expect local writes for 4 and 7 only, one refresh, and the exception at the caller. A third should make a single addToWatchLater fail and expect no refresh. The removals need a similar check that 4 and 7 are gone locally when 9 fails, and the empty set should cause no calls at all.

@@ -4,8 +4,9 @@
  * TokenMediator and uses flatMapLatest to pass each token to a mediator, so a new token cancels
  * the running query and starts a fresh one with that token. Every write except clearAll takes one
  * token snapshot, calls the remote storage, and then brings the local copy in line, either by
- * asking a list mediator to refresh or by deleting the row from a local list. clearAll empties
- * local playlist storage and then refreshes every list mediator in turn.
+ * asking a list mediator to refresh or by deleting the row from a local list. The writes that take
+ * a set of ids share one token snapshot across the set and refresh a list at most once. clearAll
+ * empties local playlist storage and then refreshes every list mediator in turn.
  */
 package zaltaria.app.data.repositories
 
@@ -309,8 +310,9 @@
         return watchLaterPlaylistsMediator.onRefresh()
     }
 
-    // This paged list is the one that addToWatchLater refreshes and that removeFromWatchLater
-    // edits through the watch-later local storage.
+    // This paged list is the one that addToWatchLater and addPlaylistsToWatchLater refresh, and
+    // that removeFromWatchLater and removePlaylistsFromWatchLater edit through the watch-later
+    // local storage.
     fun getWatchLaterPlaylists(): Flow<PagingData<PlaylistData>> {
         return tokenMediator.getToken().flatMapLatest {
             watchLaterPlaylistsMediator.getWatchLaterPlaylists(
@@ -323,29 +325,64 @@
     // so local state changes only after the server call returns. The refresh makes the watch-later
     // list load again so that the new entry shows up.
     suspend fun addToWatchLater(playlistId: Int) {
-        val token = tokenMediator.getToken().first()
-        playlistsRemoteStorage.addWatchLater(token, playlistId)
-        playlistsLocalStorage.setWatchLater(playlistId, true)
-        watchLaterPlaylistsMediator.refresh()
+        addPlaylistsToWatchLater(setOf(playlistId))
+    }
+
+    // Stops at the first id that fails, but still refreshes once if any earlier id was added, so
+    // the list matches the flags already stored.
+    suspend fun addPlaylistsToWatchLater(playlistIds: Set<Int>) {
+        if (playlistIds.isEmpty()) return
+        val token = tokenMediator.getToken().first()
+        var added = false
+        try {
+            playlistIds.forEach { playlistId ->
+                playlistsRemoteStorage.addWatchLater(token, playlistId)
+                playlistsLocalStorage.setWatchLater(playlistId, true)
+                added = true
+            }
+        } finally {
+            if (added) watchLaterPlaylistsMediator.refresh()
+        }
     }
 
     // Instead of refreshing, this deletes the row from the watch-later local storage, so the list
     // shrinks at once without a new load; as in addToWatchLater, a remote failure leaves local
     // state untouched.
     suspend fun removeFromWatchLater(playlistId: Int) {
-        val token = tokenMediator.getToken().first()
-        playlistsRemoteStorage.removeWatchLater(token, playlistId)
-        playlistsLocalStorage.setWatchLater(playlistId, false)
-        watchLaterPlaylistsLocalStorage.remove(playlistId)
+        removePlaylistsFromWatchLater(setOf(playlistId))
+    }
+
+    // Finishes each id locally before the next one starts, so a failure leaves earlier ids removed.
+    suspend fun removePlaylistsFromWatchLater(playlistIds: Set<Int>) {
+        if (playlistIds.isEmpty()) return
+        val token = tokenMediator.getToken().first()
+        playlistIds.forEach { playlistId ->
+            playlistsRemoteStorage.removeWatchLater(token, playlistId)
+            playlistsLocalStorage.setWatchLater(playlistId, false)
+            watchLaterPlaylistsLocalStorage.remove(playlistId)
+        }
     }
 
     // Stores reaction 1 on the local playlist and refreshes the liked list so that the newly liked
     // playlist appears there.
     suspend fun setLike(playlistId: Int) {
-        val token = tokenMediator.getToken().first()
-        playlistsRemoteStorage.addLike(token, playlistId)
-        playlistsLocalStorage.setReaction(playlistId, PLAYLIST_REACTION_LIKE)
-        likedPlaylistsMediator.refresh()
+        setLikes(setOf(playlistId))
+    }
+
+    // Handles a failure partway through the set in the same way as addPlaylistsToWatchLater.
+    suspend fun setLikes(playlistIds: Set<Int>) {
+        if (playlistIds.isEmpty()) return
+        val token = tokenMediator.getToken().first()
+        var liked = false
+        try {
+            playlistIds.forEach { playlistId ->
+                playlistsRemoteStorage.addLike(token, playlistId)
+                playlistsLocalStorage.setReaction(playlistId, PLAYLIST_REACTION_LIKE)
+                liked = true
+            }
+        } finally {
+            if (liked) likedPlaylistsMediator.refresh()
+        }
     }
 
     // A dislike stores reaction -1 and deletes the playlist from the liked local list, because a
@@ -360,11 +397,19 @@
     // Both remote removals are sent whatever the current reaction is; if removeLike throws,
     // removeDislike and both local updates are skipped.
     suspend fun removeReaction(playlistId: Int) {
-        val token = tokenMediator.getToken().first()
-        playlistsRemoteStorage.removeLike(token, playlistId)
-        playlistsRemoteStorage.removeDislike(token, playlistId)
-        playlistsLocalStorage.setReaction(playlistId, PLAYLIST_REACTION_NONE)
-        likedPlaylistsLocalStorage.remove(playlistId)
+        removeReactions(setOf(playlistId))
+    }
+
+    // Finishes each id locally before the next one starts, like removePlaylistsFromWatchLater.
+    suspend fun removeReactions(playlistIds: Set<Int>) {
+        if (playlistIds.isEmpty()) return
+        val token = tokenMediator.getToken().first()
+        playlistIds.forEach { playlistId ->
+            playlistsRemoteStorage.removeLike(token, playlistId)
+            playlistsRemoteStorage.removeDislike(token, playlistId)
+            playlistsLocalStorage.setReaction(playlistId, PLAYLIST_REACTION_NONE)
+            likedPlaylistsLocalStorage.remove(playlistId)
+        }
     }
 
     // Needs no token and touches no remote storage. The local playlists are cleared before any
